The deposit entity maps two pairs of audit columns, a creating user with a creation date and a last user with a last modification date, but nothing ever fills them. Every piece of code that stores a deposit has to build java.sql.Date values itself and remember to set all four, so rows can be saved with no creation date. The entity should keep these columns right on its own. A new row gets today's creation date and last-change date if none are given. Every saved change refreshes the last-change date, overriding any value set by hand. Callers also need one simple way to record who created or changed a deposit.

Today the entity is a plain property-access mapping. Each column has a getter carrying the @Column annotation and a matching setter. The four audit-style properties, usuari with dtSistema and usuariAlta with dtAlta, are ordinary fields with ordinary accessors. Nothing in the class reads them, defaults them or ties them together, so whatever a caller leaves unset is stored as null.

The dates make this worse. The field comment already warns that both date fields are java.sql.Date, so the setters accept only that class. A caller that wants "today" has to build a java.sql.Date from the current time. The obvious way, new Date(System.currentTimeMillis()), keeps the time of day inside a type that is meant to carry only a date. Each caller repeats this and may do it differently, or may skip it.

The pairing also matters. Going by the names, VC_USUARI_ALTA and DT_ALTA record creation, and VC_USUARI and DT_SISTEMA record the last change. A freshly created deposit has not changed since creation, so its last-change pair should equal its creation pair. That rule can only be enforced by something that sees all four fields together, and the entity is the only place that does.

I want two things. The first is a guarantee at the persistence boundary: JPA lifecycle callbacks on the entity itself. A @PrePersist method fills whatever is still empty when the row is first inserted, and a @PreUpdate method refreshes the last-change date whenever a modification is flushed. The second is a pair of explicit domain methods, registrarAlta and registrarModificacio. Service code can call them when it knows the acting user, because the entity has no way to discover the current user by itself.

I considered doing this from outside, with an entity listener class or a helper in the service layer. Both would need the same knowledge of which column means what, held away from the mapping that defines the columns. The entity already owns the fields and needs no accessors beyond the existing ones, so putting the callbacks on the class keeps everything about OAVD_DIPOSITS_EXP in one place. I also thought about switching the fields to java.util.Date, the way the header comment says the other entities do. But that would change the getter return types, which other code may assign to java.sql.Date. The public signatures stay exactly as they are.

Because the mapping uses property access, I must not add anything that looks like a property. The new methods are named registrar… and omplir…, with no get or is prefix, so the provider will not try to map them as columns. The helper dataActual is private and static. Lifecycle callbacks only need to be non-static and non-final, take no arguments and return void. Protected visibility is fine for them and keeps them out of the public API.

For today's date I use Date.valueOf(new Date(System.currentTimeMillis()).toString()). java.sql.Date.toString gives the yyyy-mm-dd form in the default time zone, and valueOf parses it back to midnight of that day. The result is a true date-only value and needs no import beyond the java.sql.Date the file already has. The JDBC driver probably truncates the time anyway when binding a DATE. Normalising here still keeps the in-memory value equal to what gets stored, and equal across two calls on the same day.

The insert callback only fills what is missing. If dtAlta is null it becomes today. If dtSistema is null it becomes dtAlta, so a new row's two dates match. If usuari is null it takes usuariAlta. Values a caller has already set are kept. That matters for imports or migrations that carry historical creation dates, which must not be overwritten with today.

The update callback is deliberately unconditional: dtSistema becomes today on every flushed change. A caller that sets dtSistema by hand on a managed, modified deposit will see that value replaced at flush. The task says this openly, because it is the point of the feature: the last-change date should reflect the last save, not whatever someone remembered to type. The update callback does not touch usuari, since only the service knows who made the change. Updating it is the job of registrarModificacio.

registrarAlta sets all four fields from one user and one date. It computes the date once so that dtAlta and dtSistema hold the same value even if the call crosses midnight. registrarModificacio sets usuari and dtSistema and leaves the creation pair alone. Calling registrarModificacio and then flushing runs the update callback too, which writes the same day again. That is harmless and keeps the method useful on detached instances before they are merged.

An example. Take a new DipositExp with id "D1", description set, usuariAlta "u1", and both dates null, persisted on 5 March 2024. Under the present lines the row goes in with DT_ALTA, DT_SISTEMA and VC_USUARI all null. Under the new lines it goes in with DT_ALTA and DT_SISTEMA both 2024-03-05 and VC_USUARI "u1". A second example: an existing deposit with dtSistema 2023-12-01 has its description changed and is flushed on 5 March 2024. Today DT_SISTEMA stays 2023-12-01. With the callbacks it becomes 2024-03-05.

Other parts of the program should not feel this beyond the new guarantees. Persona holds a DipositExp as its dipositari through getDipositari and setDipositari. Those signatures and the entity's existing accessors are unchanged, so that association compiles and loads as before. A deposit reached through a Persona is probably read far more often than it is written. When it is written through a cascade, the same callbacks run, which is the desired behaviour.

Comments need to follow the change. The header says the entity holds two user and two date columns. I extend it to say how they are now maintained. I also keep the field comment's statement about java.sql.Date, add that the audit dates are stamped automatically, and mention that usuari and dtSistema form the last-change pair. Each of the four audit getters gets a short javadoc stating its role, so nobody sets them expecting the value to survive an update.

Tests should pin down several things. Persisting with empty audit fields yields equal creation and last-change dates and copies usuariAlta into usuari. Persisting with a preset dtAlta keeps it and copies it into dtSistema. Updating a managed entity moves dtSistema to today even if it was set by hand. registrarAlta leaves all four fields consistent. registrarModificacio never touches usuariAlta or dtAlta. A test should also check that dataActual's value has no time component, comparing it with Date.valueOf of its own toString, and that the mapping still deploys, which shows no new method was mistaken for a property.

@@ -1,7 +1,10 @@
 /*
  * JPA entity for OAVD_DIPOSITS_EXP, keyed by the string VC_DIPOSIT. It holds a description, the
  * N_ORDRE number, the C_FORA_US string, and two user columns and two date columns. Its dates are
- * java.sql.Date, unlike the java.util.Date used by the other entities here.
+ * java.sql.Date, unlike the java.util.Date used by the other entities here. The audit columns are
+ * kept by the entity itself: a new row gets its creation and last modification dates when it is
+ * persisted, every flushed change refreshes the last modification date, and registrarAlta and
+ * registrarModificacio stamp the acting user together with today's date.
  */
 package cat.gencat.justicia.epexx.entity;
 
@@ -11,6 +14,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -27,10 +32,14 @@
 	 */
 	private long 	ordre;
 	private String 	foraUs;
+	/**
+	 * User of the last modification; together with dtSistema it forms the last change pair.
+	 */
 	private String 	usuari;
 	/**
 	 * Both date fields are java.sql.Date, so the setters accept only that class, not a plain
-	 * java.util.Date.
+	 * java.util.Date. They are stamped automatically with today's date, without time of day,
+	 * when the deposit is persisted or updated.
 	 */
 	private Date	dtSistema;
 	private String	usuariAlta;
@@ -85,6 +94,9 @@
 		this.foraUs = foraUs;
 	}
 	
+	/**
+	 * User of the last modification. Filled from usuariAlta on first persist when still empty.
+	 */
 	@Column(name = "VC_USUARI")
 	public String getUsuari()
 	{
@@ -96,6 +108,10 @@
 		this.usuari = usuari;
 	}
 	
+	/**
+	 * Date of the last modification. It is set to today on every flushed update, so a value
+	 * given through the setter on a modified managed deposit does not survive the flush.
+	 */
 	@Column(name = "DT_SISTEMA")
 	public Date getDtSistema() 
 	{
@@ -107,6 +123,9 @@
 		this.dtSistema = dtSistema;
 	}	
 	
+	/**
+	 * User who created the deposit. Set through registrarAlta or by the caller before persisting.
+	 */
 	@Column(name = "VC_USUARI_ALTA")
 	public String getUsuariAlta() 
 	{
@@ -118,6 +137,9 @@
 		this.usuariAlta = usuariAlta;
 	}	
 	
+	/**
+	 * Creation date. Set to today on first persist when the caller leaves it empty.
+	 */
 	@Column(name = "DT_ALTA")
 	public Date getDtAlta() 
 	{
@@ -129,6 +151,69 @@
 		this.dtAlta = dtAlta;
 	}
 	
+	/**
+	 * Stamps the creation audit columns for a deposit that is about to be stored for the first
+	 * time. The same user and today's date also become the last modification, because a new
+	 * deposit has not been modified since it was created.
+	 */
+	public void registrarAlta(final String usuariAlta)
+	{
+		final Date avui = dataActual();
+		this.usuariAlta = usuariAlta;
+		this.dtAlta = avui;
+		this.usuari = usuariAlta;
+		this.dtSistema = avui;
+	}
+
+	/**
+	 * Stamps the last modification audit columns with the given user and today's date. The
+	 * creation columns are left as they are.
+	 */
+	public void registrarModificacio(final String usuari)
+	{
+		this.usuari = usuari;
+		this.dtSistema = dataActual();
+	}
+
+	/**
+	 * Fills the audit columns that are still empty when the deposit is first persisted, so a
+	 * row never reaches OAVD_DIPOSITS_EXP without its creation date. Values already set by the
+	 * caller are kept.
+	 */
+	@PrePersist
+	protected void omplirAuditoriaAlta()
+	{
+		if (this.dtAlta == null)
+		{
+			this.dtAlta = dataActual();
+		}
+		if (this.dtSistema == null)
+		{
+			this.dtSistema = this.dtAlta;
+		}
+		if (this.usuari == null)
+		{
+			this.usuari = this.usuariAlta;
+		}
+	}
+
+	/**
+	 * Refreshes the last modification date every time a change to the deposit is flushed.
+	 */
+	@PreUpdate
+	protected void omplirAuditoriaModificacio()
+	{
+		this.dtSistema = dataActual();
+	}
+
+	/**
+	 * Today's date with the time of day dropped, as expected of a java.sql.Date.
+	 */
+	private static Date dataActual()
+	{
+		return Date.valueOf(new Date(System.currentTimeMillis()).toString());
+	}
+
 	@Transient
 	public static long getSerialversionuid()
 	{
